Once an order request starts, the progress dialog shown on the confirm-order screen cannot be closed. If the payment server is slow or unreachable, the user is stuck behind a spinner with no way back, and the back key does nothing. Users should be able to cancel the dialog to abandon the request. When they do, the dialog should close, no success or failure handling should run for that request, and no prepay id should be stored or sent. Orders that are not cancelled should behave exactly as they do today.

Today onPreExecute calls ProgressDialog.show(activity.context, null, null). That three-argument form makes an indeterminate dialog that cannot be cancelled. The task then posts the product arguments in doInBackground, and onPostExecute hands the parsed map to handlePayResult. Nothing lets the user get out while the post is in flight. The dialog stays up until the reply arrives and a runnable deals with it. The onCancelled override exists but only calls super, so even a cancel from code leaves the dialog on screen.

The platform already supports this. ProgressDialog.show has an overload that takes indeterminate, cancelable and a DialogInterface.OnCancelListener. I will pass true and true, and a listener that calls PayOrderTask.this.cancel(true). I qualify the call with the outer class so it clearly means the task's cancel and not anything on the dialog. Cancelling the dialog dismisses it. Cancelling the task makes AsyncTask call onCancelled instead of onPostExecute, so handlePayResult never runs for an abandoned request. That covers the main requirement: no prepayId assignment and no PaySuccessRunnable or PayFailureRunnable.

I also considered leaving the task running and ignoring the result in handlePayResult, for example with a flag checked before reading result_code. That would copy what AsyncTask's own cancellation already does. It would also keep the background work going for no reason. Using the task's cancel state keeps a single source of truth, and isCancelled() is readable from the worker thread.

The background side needs care. cancel(true) interrupts the worker thread, and what WxApiClient.httpPost does when interrupted still has to be checked. It probably returns null or a partial buffer. The next line, new String(buf), would throw on a null buf, and an exception escaping doInBackground takes the whole app down. So fetchUnifiedOrder checks isCancelled() right after httpPost and returns null before decoding. It also checks once before building the entity, so a cancel that lands early means nothing is posted at all. Returning null is safe: for a cancelled task AsyncTask routes the result to onCancelled, never to onPostExecute, so handlePayResult never sees the null.

onCancelled gains one job. It dismisses activity.progressDialog if it is still showing. When the user cancels from the dialog it is already gone, and the isShowing() check avoids a second dismiss. A cancel started elsewhere, such as a future caller keeping the task and cancelling it, would otherwise leave the spinner up. The existing super.onCancelled() call stays first. The field on the activity is the same one PayFailureRunnable uses, so I keep storing the dialog there exactly as before.

Two comments become false and need fixing. The header says onPreExecute shows a progress dialog and implies onPostExecute always follows. I will say the dialog can be cancelled and that a cancelled request skips both runnables. The comment in onPreExecute also needs a line saying the dialog can now be cancelled. The new early returns in fetchUnifiedOrder get short comments explaining why null is harmless there.

Example one: the user taps confirm and the post takes a long time. Today a back press does nothing, and when the reply finally comes with result_code SUCCESS, prepayId is set and the handler gets the message. With the change, the back press cancels the dialog and the task. onCancelled runs, and because the reply is checked against isCancelled() it is never decoded or parsed. prepayId keeps whatever value it had and the handler gets nothing. Example two: nobody touches the dialog and the reply carries result_code FAIL. isCancelled() is false at both checks, parseXml runs as before, and handlePayResult sends PayFailureRunnable, which dismisses the dialog. That matches today's behaviour line for line.

One edge case is a cancel that arrives after doInBackground has already returned but before onPostExecute. AsyncTask's finish step still checks the cancelled state and calls onCancelled, so the result is dropped there too. Another is that touching outside the dialog may also cancel it, depending on the theme's defaults. That counts as the same abandon action, which is acceptable. ActivityHolder still creates the task with new PayOrderTask(this.activity).execute(), and the runnables still read task.activity, so callers need no changes. The one new import is android.content.DialogInterface.

A test should pin down three things. If the task is cancelled before the post, httpPost is never called. If it is cancelled during the post, neither runnable runs and prepayId is untouched. If it is never cancelled, a SUCCESS reply still forwards the prepay id and a non-SUCCESS reply still dismisses the dialog through the failure runnable.

@@ -1,13 +1,15 @@
 /*
- * Runs one order request off the main thread. onPreExecute shows a progress dialog on the
- * activity. doInBackground posts the activity's product arguments to a fixed URL with the order id
- * appended and parses the XML reply into a map. onPostExecute sends the map to a success or
+ * Runs one order request off the main thread. onPreExecute shows a cancelable progress dialog on
+ * the activity. doInBackground posts the activity's product arguments to a fixed URL with the order
+ * id appended and parses the XML reply into a map. onPostExecute sends the map to a success or
  * failure runnable, and on success the prepay id is stored on the activity before the success
- * runnable forwards it to the activity's handler.
+ * runnable forwards it to the activity's handler. Cancelling the dialog cancels the task, closes
+ * the dialog and skips both runnables, so a cancelled request stores and sends nothing.
  */
 package com.pelvarel.developer.skyvip.recieveraddress;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,8 +33,15 @@
     @Override
     protected void onPreExecute() {
         // The dialog is stored on the activity so that PayFailureRunnable can reach it and dismiss
-        // it later.
-        activity.progressDialog = ProgressDialog.show(activity.context, null, null);
+        // it later. The user may cancel it, which abandons the order request.
+        activity.progressDialog = ProgressDialog.show(activity.context, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.v("lk", "order request cancelled by the user");
+                        PayOrderTask.this.cancel(true);
+                    }
+                });
     }
 
     protected void handlePayResult(Map<String, String> result) {
@@ -55,16 +64,30 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Cancelling from the dialog has already closed it, but a cancel started elsewhere leaves
+        // it on screen, so close it here whenever it is still showing.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
     }
 
     protected Map<String, String> fetchUnifiedOrder(Void... params) {
         String url = "https://api.mch.weixin.qq.com/pay/unifiedorder?&access_token=" + activity.orderId;
         Log.v("lk", "是的到了这一步");
+        if (isCancelled()) {
+            // The dialog was cancelled before the request went out, so nothing is posted.
+            return null;
+        }
         String entity = activity.genProductArgs();
 
         Log.e("orion", entity);
 
         byte[] buf = WxApiClient.httpPost(url, entity);
+        if (isCancelled()) {
+            // The reply, if any, belongs to an abandoned request and is not decoded. A cancelled
+            // task never reaches onPostExecute, so this null never reaches handlePayResult.
+            return null;
+        }
         // The reply bytes are decoded with the platform default charset before parsing.
         String content = new String(buf);
         Log.e("orion", content);
